A lyric line can only draw its karaoke highlight; callers cannot ask it how far singing has got. When a long line wraps onto several rows, the view cannot tell which wrapped row currently holds the singing position, so it cannot keep that row in view. It also cannot show how much of the line is done. The line should report, for a given playback time, the share of its words already sung and the wrapped row where the sung part ends. Both answers must agree with where drawKaraoke places its highlight.

Today drawKaraoke works out, from the playback time, which word is being sung. It walks words, adding each word's text length to selectBegin. It stops at the first word whose endTime is not before the time. When it moves past a finished word it copies the running sum into sliceStart. The result is three values: wordIndex, sliceStart (the text length up to the current word's start) and selectBegin (the length up to its end). Then, for the current word, it turns the remaining share of the word's time into a pixel width. All of this lives inside the drawing method and is only run when progressive is true, so nothing outside the class can reach it.

The missing piece is a read-only answer to "where is the singer now". LyricView builds one LyricLine per sentence, sets words and text, and then lays the lines out by getTextTop and getTextHeight. It can place a whole line block, but it has no way to find the wrapped row inside a tall block where the highlight currently ends. Also, getTextBottom and getTextWidth deliberately report only the first wrapped line. Nothing reports progress across the whole line.

I want two public getters: a sung fraction between 0 and 1, and the index of the wrapped row holding the end of the sung part. Both must use exactly the same word walk as drawKaraoke. Otherwise a progress indicator or a scroll position could disagree with the painted highlight. So the first step is to pull the walk out of drawKaraoke into a private helper, findCurrentWord, which returns wordIndex, sliceStart and selectBegin in an int array. drawKaraoke then copies those three values into its locals when progressive is true. When progressive is false, the locals stay at their zero defaults as before, and the rest of the method is untouched. The worked example with Hel and lo moves along with the loop into the helper's comment, where it still describes the same values.

I considered keeping the loop inline and duplicating it in the new getters. Two copies of the rule "stop at the first word with time <= endTime" would drift apart, so I chose extraction. I also considered returning a small holder object instead of an int array. But the three values are all plain offsets or indexes, used only inside the class. An array keeps the helper short, and drawKaraoke unpacks it in three lines.

On top of the helper sits a private getSungLength. It returns a fractional character count: sliceStart for the finished words, plus, for the current word, the elapsed share of its time times its text length. That share is (time - startTime) / (endTime - startTime). It is only computed when time is greater than startTime. The walk already guarantees that time is no greater than endTime for the current word, so in that branch endTime is strictly greater than startTime and the divisor cannot be zero. A word with equal start and end times therefore contributes nothing until the walk moves past it. This mirrors drawKaraoke, which only clips into the current word when time is past word.startTime. When every word has ended, wordIndex equals the word count, no partial word is added, and the result is sliceStart, which by then equals the total word length.

getSungFraction divides that length by the sum of all word text lengths. With no words, a null list, or words whose texts are all empty, it returns 0 rather than dividing by zero. It does not need the layout, so it works before createLayout has run. That matches how the size getters quietly return 0 in that state.

getCurrentLineIndex does need the layout. It returns -1 until createLayout has run, and also when there are no words, since there is then no singing position to report. Otherwise it truncates the sung length to an int and clamps it to the length of the layout's own text. It then asks the layout for the line holding that offset. I clamp against layout.getText() rather than the text field, because createLayout receives its own string argument. The clamp keeps a word list that spells out more than the text from producing an offset past the end. That matches the existing selectBegin <= text.length() check in drawKaraoke.

Example with words Hel (0 to 500) and lo (500 to 1000). At time 700 the walk ends with wordIndex 1, sliceStart 3 and selectBegin 5, as drawKaraoke computes today. The elapsed share of lo is 200 / 500 = 0.4, so the sung length is 3 + 0.4 × 2 = 3.8 and the fraction is 3.8 / 5 = 0.76. At time 250 the current word is Hel with sliceStart 0. The elapsed share is 0.5, giving a sung length of 1.5 and a fraction of 0.3. If "Hello" fits on one wrapped line, getCurrentLineIndex gives 0 at both times. After time 1000 the fraction is exactly 1 and the row is the last one. Under the present code none of these numbers can be obtained. The highlight drawn at those times is unchanged, because drawKaraoke still receives the same three values.

One edge case is a finished word that ends exactly at a wrap point. Then the sung offset equals the next row's start, and the layout assigns it to that next row. I think that is the right answer for scrolling, because the next thing to be sung is on that row. I note it in the comment only implicitly, through "the line holding the end of the sung part". Before the first word starts, the offset is 0, which is row 0.

The documentation has to follow. The class comment gains a sentence about the progress getters. The words field comment now says that drawKaraoke and the progress getters both treat running length sums as offsets into the text. The helper's comment states what each array slot means and what they hold once time is past every word.

A test should pin down these points:
- the fraction and row for the Hel/lo example at 250, 700 and past 1000;
- a word with equal start and end times, which must not divide by zero;
- an empty word list, giving 0 and -1;
- getCurrentLineIndex before createLayout, giving -1;
- a multi-line layout where the row advances as time crosses a wrap point.

It should also check that drawKaraoke paints the same as before, for both progressive settings.

@@ -4,6 +4,9 @@
  * directly, while the size getters return 0 until it exists. drawColored paints the whole layout
  * in one color. drawKaraoke draws each wrapped line centered in the base paint, then overpaints
  * the part already sung in the selected paint, using word times to find where the highlight ends.
+ * getSungFraction and getCurrentLineIndex report, for a playback time, how much of the words has
+ * been sung and which wrapped line holds the end of the sung part, using the same word walk as
+ * drawKaraoke so they agree with the drawn highlight.
  */
 package com.fenvovan.songlyric;
 
@@ -20,8 +23,8 @@
 	public int left;
 	public String text;
 	/**
-	 * drawKaraoke treats running sums of word text lengths as character offsets into text, so the
-	 * words should spell out text in order.
+	 * drawKaraoke and the progress getters treat running sums of word text lengths as character
+	 * offsets into text, so the words should spell out text in order.
 	 */
 	public List<LyricWord> words;
 	/**
@@ -40,6 +43,48 @@
 	}
 
 	/**
+	 * Walks words up to the one being sung at time and returns its index, the text length up to
+	 * its start and the text length up to its end.
+	 */
+	private int[] findCurrentWord(int time) {
+		int wordCount = words.size();
+		int wordIndex = 0;
+		int selectBegin = 0;
+		int sliceStart = 0;
+		// Example: words Hel (0 to 500) and lo (500 to 1000) at time 700 end the loop with
+		// wordIndex 1, sliceStart 3 and selectBegin 5; once time is past every word, wordIndex
+		// equals wordCount and selectBegin is the total word length.
+		while (wordIndex < wordCount) {
+			LyricWord word = words.get(wordIndex);
+			selectBegin += word.text.length();
+			if (time <= word.endTime) {
+				break;
+			}
+			wordIndex++;
+			sliceStart = selectBegin;
+		}
+		return new int[] { wordIndex, sliceStart, selectBegin };
+	}
+
+	/**
+	 * Text length sung at time as a fractional character count: the finished words plus the
+	 * elapsed share of the current word's length once its start time has passed.
+	 */
+	private float getSungLength(int time) {
+		int[] current = findCurrentWord(time);
+		int wordIndex = current[0];
+		float sung = current[1];
+		if (wordIndex < words.size()) {
+			LyricWord word = words.get(wordIndex);
+			if (time > word.startTime) {
+				float elapsed = (float) (time - word.startTime) / (word.endTime - word.startTime);
+				sung += elapsed * word.text.length();
+			}
+		}
+		return sung;
+	}
+
+	/**
 	 * Only the first wrapped line is used, so for multi-line text this is the bottom of line one,
 	 * not of the whole block.
 	 */
@@ -65,6 +110,33 @@
 		if (layout == null)
 			return 0;
 		return paddingTop + layout.getLineTop(0);
+	}
+
+	/**
+	 * Share of the words' total text length sung at time, from 0 before the first word starts to
+	 * 1 once every word has ended; 0 when there are no words or they hold no text.
+	 */
+	public float getSungFraction(int time) {
+		if (words == null || words.isEmpty())
+			return 0;
+		int total = 0;
+		for (LyricWord word : words)
+			total += word.text.length();
+		if (total == 0)
+			return 0;
+		return getSungLength(time) / total;
+	}
+
+	/**
+	 * Index of the wrapped line holding the end of the sung part at time; the last line once
+	 * every word has ended. Returns -1 until createLayout has run or when there are no words.
+	 */
+	public int getCurrentLineIndex(int time) {
+		if (layout == null || words == null || words.isEmpty())
+			return -1;
+		int offset = (int) getSungLength(time);
+		int textLength = layout.getText().length();
+		return layout.getLineForOffset(Math.min(offset, textLength));
 	}
 
 	/**
@@ -90,19 +162,11 @@
 		int wordIndex = 0;
 		int selectBegin = 0;
 		int sliceStart = 0;
-		// Example: words Hel (0 to 500) and lo (500 to 1000) at time 700 end the loop with
-		// wordIndex 1, sliceStart 3 and selectBegin 5; once time is past every word, wordIndex
-		// equals wordCount and selectBegin is the total word length.
 		if (progressive) {
-			while (wordIndex < wordCount) {
-				LyricWord word = words.get(wordIndex);
-				selectBegin += word.text.length();
-				if (time <= word.endTime) {
-					break;
-				}
-				wordIndex++;
-				sliceStart = selectBegin;
-			}
+			int[] current = findCurrentWord(time);
+			wordIndex = current[0];
+			sliceStart = current[1];
+			selectBegin = current[2];
 		}
 
 		int paddingTop = this.paddingTop;
